When a saved playlist is older than the allowed age, the LOAD action throws away what it read and only reports STALE. A caller that would rather show the old playlist while it fetches a new one cannot get it. LOAD should accept an optional request to hand over a stale playlist anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist reads the file and computes ageMillis from nowMillis and the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and never calls getPlaylist, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps its old value. The file was read successfully, but its contents are dropped. A screen that wants to show the last known playlist while it refreshes has no way to get it from this service.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. It is passed to loadPlaylist as a third parameter. In the stale branch the status is still set to STALE. When the flag is on, the playlist is also taken from the loader and AudioService.onPlaylistLoaded is told about it, just as the fresh branch does, because it is about to become currentPlaylist. The alternative the code suggests is to send a huge or zero MAX_AGE_MILLISECS, as buildLoadIntent already does with 0. That only disables the check: the caller can no longer tell an old file from a new one. Keeping the age check and reporting its outcome gives both the data and the verdict.

For receivers to tell the two cases apart, the PLAYLIST_LOADED broadcast from LOAD gains a STATUS extra carrying status.name(). At that point the status is FRESH for a normal load and STALE for an accepted old one. This adds an extra and changes nothing existing. PLAYLIST_NOT_LOADED already carries STATUS the same way. The example comment in loadPlaylist says a stale file returns null, and the comment on the fresh branch says only a fresh playlist is returned. Both become false, so both get rewritten.

Edge cases. Without the extra, behaviour is identical, including for buildLoadIntent, which sends a limit of 0 and so never reaches the stale branch anyway. A future timestamp gives a negative age, which is STALE and therefore also acceptable under the flag. The cancel check after loadPlaylist still runs first. A stale playlist read just before a cancel is therefore still not broadcast and does not replace currentPlaylist. Errors and NOT_FOUND are untouched because they never enter the stale branch. A test should cover three cases. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED. Second, with the flag it yields PLAYLIST_LOADED with STATUS STALE and a replaced current playlist. Third, a fresh file gives STATUS FRESH.

Worked example: no MAX_AGE_MILLISECS extra, so the limit is 86,400,000 ms, and the file is stamped 90,000,000 ms ago. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned. currentPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A file stamped 1,000 ms ago gives FRESH and PLAYLIST_LOADED with STATUS FRESH either way.

@@ -325,6 +325,9 @@
 			String filename = intent.getStringExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME");
 			// Without the extra the maximum age is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+			// Off by default; when set, a playlist older than maxAgeMillis is still handed over and
+			// the loaded broadcast reports STALE as its status.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.ACCEPT_STALE", false);
 			// A missing or empty name ends the load with ERROR_LOADING before any file is read.
 			if(filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -332,7 +335,7 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			
 			// A cancel from any of the three sources wins over the result, so a playlist read
 			// before the cancel is not broadcast and currentPlaylist keeps its old value.
@@ -349,6 +352,8 @@
 					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
 					playlistLoadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME", filename);
+					// FRESH for a normal load, STALE when an old playlist was accepted.
+					playlistLoadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS", status.name());
 					playlistLoadedIntent.putExtra("com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					localBroadcaster.sendBroadcast(playlistLoadedIntent);
 				}
@@ -418,7 +423,7 @@
 	}
 	
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Each load gets a new loader, kept in the field so cancel requests can reach it.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -431,14 +436,20 @@
 				if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long ageMillis = nowMillis - playlistLoader.timestamp;
 					// Example: with the one-day limit of 86,400,000 ms, a file stamped 90,000,000
-					// ms ago is STALE and returns null, and a timestamp in the future gives a
-					// negative age, which is also STALE. A limit of 0 or less accepts any age.
+					// ms ago is STALE and returns null unless acceptStale is set, and a timestamp
+					// in the future gives a negative age, which is also STALE. A limit of 0 or
+					// less accepts any age.
 					if(maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						// The status stays STALE, so the loaded broadcast can report it.
+						if(acceptStale) {
+							playlist = playlistLoader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// Only a fresh playlist is returned and passed to AudioService.
+						// A fresh playlist is always returned and passed to AudioService.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if(playlistLoader.hasFailed()) {
